From API 30 the screen width and height helpers report the whole window, including the strip under the navigation bar and the display cutout. On earlier versions the default display usually leaves that strip out. A view placed by these numbers can therefore end up under the navigation bar on a newer system, although the same arithmetic is right on an older one.

Provide the width and height that are really free for placing views, with the same meaning on every Android version. The existing size helpers and the long-screen check must keep returning what they return today.

The size helpers branch on the API level, and the two branches do not measure the same thing. From API 30, getScreenHeight returns currentWindowMetrics.bounds.height(), and getScreenWidth uses the same bounds for the width. Those bounds cover the entire window, with the navigation bar and the display cutout inside them. Below API 30 the default display is read, and its size is the application area, which normally excludes the navigation bar. So one function name stands for two slightly different quantities, and nothing in its documentation tells the caller.

This matters to code that does arithmetic with the result. The overlay helper, for example, computes a position as the screen width minus its own size minus 12 dp. In portrait the navigation bar is at the bottom and this goes well. In landscape with three-button navigation the bar may sit on the right edge, and on API 30 and later the same formula probably puts the overlay under it.

The obvious fix would be to subtract the insets inside getScreenWidth and getScreenHeight themselves. I decide against it, because too much already depends on their values. The report signer takes both numbers, several banner classes read the height, and one native view scales a margin by the height over 1334. isLongScreen also builds its width-to-height ratio from them, so a smaller height would raise the ratio and could flip its answer on some devices. Those results have to stay, so the usable size becomes a separate reading that callers can adopt one by one.

The new getUsableScreenSize returns a Point with the free width in x and the free height in y, and getUsableScreenWidth and getUsableScreenHeight each return one half of it. From API 30 it takes a single WindowMetrics object and reads both the bounds and the insets from it. If the window is being resized in split screen, the two then still describe the same state. Below API 30 it simply returns what the existing getters give, because the display size there is already the application area.

The choice of inset types decides whether the versions really agree. I subtract navigationBars() and displayCutout(), since these are the parts that the older display size leaves out. I do not subtract the status bar: the older size includes it, and taking it off only on newer systems would bring back the very mismatch I want to remove. The comment on the new function says this, so a caller who needs to stay clear of the status bar knows that it is still counted.

I use getInsetsIgnoringVisibility rather than getInsets. With getInsets, an activity that hides the navigation bar for immersive mode would see the usable height jump whenever the user swipes the bar in and out, and a view positioned in one state would be wrong in the other. Ignoring visibility gives a stable number. The price is that an immersive activity leaves a strip unused while the bar is hidden, which is acceptable for placing views.

Take a portrait window of 1080 by 2400 on API 30, with an 80 pixel cutout at the top and a 126 pixel navigation bar at the bottom. getScreenHeight gives 2400 and keeps doing so. getUsableScreenHeight gives 2400 - 80 - 126 = 2194, and the usable width remains 1080 because neither side has an inset. Turn the phone so that the window is 2400 by 1080, with the cutout on the left and the bar on the right: getScreenWidth gives 2400, while getUsableScreenWidth gives 2194.

Two edge cases deserve care. When the cutout and the navigation bar lie on the same side, the combined type mask yields the larger inset for that side rather than the sum, so nothing is subtracted twice. In a very small window the insets could in theory exceed the bounds, and a negative size would turn into a nonsensical margin, so both dimensions stop at 0.

A test should pin down the portrait and landscape examples above on API 30, the case with both insets on one side, and the floor at 0. It should also check that below API 30 the usable size equals what getScreenWidth and getScreenHeight return, and that those two still report the full bounds from API 30. The comments on the old getters change as well, so that the difference between versions is stated where people will look for it. Whether each placement caller should move to the usable size still has to be checked case by case.

@@ -1,14 +1,17 @@
 /*
  * Small screen helpers: color parsing with a fallback, dp-to-pixel conversion, and window size
- * reads that use window metrics from API 30 and display sizes below it. isLongScreen combines the
- * two size getters into a width-to-height ratio. It treats a null activity or a zero dimension as
- * long without computing a ratio.
+ * reads that use window metrics from API 30 and display sizes below it. The usable size reads leave
+ * out the navigation bar and the display cutout, so that they mean the same on every version.
+ * isLongScreen combines getScreenWidth and getScreenHeight into a width-to-height ratio. It treats
+ * a null activity or a zero dimension as long without computing a ratio.
  */
 package com.evlaLin.mediation
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 
 internal object ScreenUtils {
     /** Color.parseColor for a color kept as hidden text: a text that is no color gives [fallback]. */
@@ -24,6 +27,11 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Width in pixels. From API 30 this is the whole window, including a navigation bar or display
+     * cutout at the side, while the display size read on earlier versions usually leaves the
+     * navigation bar out. Use [getUsableScreenWidth] to place views.
+     */
     fun getScreenWidth(activity: Activity): Int {
         // From API 30 the window's current bounds are used, and earlier versions read the default
         // display.
@@ -35,6 +43,11 @@
         }
     }
 
+    /**
+     * Height in pixels, with the same difference between versions as [getScreenWidth]: from API 30
+     * the navigation bar and the display cutout are counted. Use [getUsableScreenHeight] to place
+     * views.
+     */
     fun getScreenHeight(activity: Activity): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.bounds.height()
@@ -43,6 +56,40 @@
             activity.windowManager.defaultDisplay.height
         }
     }
+
+    /**
+     * Size in pixels of the area that the navigation bar and the display cutout leave free, with
+     * the width in x and the height in y. The status bar still counts as usable, as it does in the
+     * display size of versions before API 30.
+     */
+    fun getUsableScreenSize(activity: Activity): Point {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The default display already reports the application area here.
+            return Point(getScreenWidth(activity), getScreenHeight(activity))
+        }
+
+        // Bounds and insets come from one metrics object, so they describe the same window state.
+        val metrics = activity.windowManager.currentWindowMetrics
+        val bounds = metrics.bounds
+
+        // Visibility is ignored so that the size does not jump when an immersive activity hides or
+        // shows the navigation bar. Insets on the same side are merged to the larger one.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+
+        // A very small window could have insets larger than its bounds.
+        return Point(
+            (bounds.width() - insets.left - insets.right).coerceAtLeast(0),
+            (bounds.height() - insets.top - insets.bottom).coerceAtLeast(0)
+        )
+    }
+
+    /** The width of [getUsableScreenSize]. */
+    fun getUsableScreenWidth(activity: Activity): Int = getUsableScreenSize(activity).x
+
+    /** The height of [getUsableScreenSize]. */
+    fun getUsableScreenHeight(activity: Activity): Int = getUsableScreenSize(activity).y
 
     fun isLongScreen(activity: Activity?): Boolean {
         if (activity == null) return true
